When the user presses start with Wi-Fi switched off, the screen asks them to turn Wi-Fi on and then stops. After enabling Wi-Fi and coming back, nothing happens, and they have to press start again to reach the QR scanner. This is an extra step that is easy to miss, because the toast makes it look as if the flow will carry on. The screen should remember that a send was requested. Once the user returns with Wi-Fi on, it should go straight to the scanner with the file they had picked. Switching to another page in the meantime should drop that pending request, just as it already drops the chosen path.

Today the start button in onClickCallback records sendPage and, for the card page, reads the path. It then asks for storage and location permissions. Inside the permission callback there are two branches. If Wi-Fi is enabled and path is non-empty, it calls startScan and launches CaptureActivity through the launcher. If Wi-Fi is off, it shows the open_wifi toast, calls WifiLManager.openWifi and returns. The comment above that branch says so directly: the flow ends and start has to be pressed again. Nothing records that the user wanted to send, so coming back from the Wi-Fi prompt does nothing. That is the gap I want to close.

The plan is to remember the request in a boolean field and continue it from onResume. WifiLManager.openWifi probably hands the user to a system toggle or panel on newer Android. Coming back to this screen is the natural moment to check again. When Wi-Fi is now on, onResume clears the flag and runs the same scanner launch that start would have run. When Wi-Fi is still off, the flag stays set, so a later return can still pick it up.

To avoid two copies of the scanner logic, I move the "path present, so startScan and launch; otherwise show the file_picker hint" block out of the anonymous permission callback into a private method. The permission callback and onResume both call it. The toast text, the check order and the path test (null or empty gives the hint) stay exactly as they are now. Only where the code lives changes.

I also considered a broadcast receiver for the Wi-Fi state change instead of onResume. It would react even if openWifi turns Wi-Fi on in place without leaving the screen. But it means registering and unregistering a receiver and launching an activity while another one may be on top. onResume needs no new lifecycle plumbing, and it matches how the user actually returns from a settings prompt. If openWifi does enable Wi-Fi in place, the user presses start again as today. The enabled branch then clears the flag first, so no stale continuation is left behind.

Page changes matter because path is cleared in two places: in onCheckedChanged after moving the pager, and in onPageSelected after syncing the radio button. If the flag survived a page change, onResume would call the scanner method with an empty path and show the file_picker hint for no visible reason. So the flag is cleared in both places, next to path="". Clearing in both matches the existing symmetry.

An example. The user picks "/storage/emulated/0/a.jpg" on page 0, Wi-Fi is off, and they press start. Today they see the open_wifi toast, openWifi runs, and when they come back with Wi-Fi on the screen just sits there. With the change, the flag is set in the else branch. On return, onResume sees the flag true and isWifiEnabled true, clears the flag, and launchScanner finds the path non-empty, calls startScan and opens CaptureActivity. Second example: same start, but the user swipes to page 1 before returning. onPageSelected sets path to "" and clears the flag, so onResume does nothing and no hint appears. That is what I want, because the earlier choice was deliberately dropped.

Some edge cases around onResume. The permission dialog itself pauses and resumes the activity. The flag is only set inside the result callback, and only in the Wi-Fi-off branch, so a resume caused by the permission prompt cannot trigger a scan early. Returning from CaptureActivity also resumes the activity, but by then the flag has been cleared, so the scanner is not launched twice. I guard against wifiManager being null in onResume even though initView sets it. I cannot rule out initView running after the first onResume in the base class, and the guard costs nothing. Permissions were granted before the flag could be set, so startScan and the camera launch run under the same grants as today.

onResume is declared protected, like onCreate and onDestroy here. That should fit the base activity, which probably does not widen it to public; this still has to be checked when compiling. No new imports are needed. The method only uses wifiManager, path, launcher, mContext, Intent, CaptureActivity, ToastUtils and string resources that are already in use. The comment above the Wi-Fi branch becomes false, so I rewrite it to describe the remembered request. The new field gets a short doc comment explaining who sets and clears it.

Nothing else a caller depends on moves. savePath, the PathListener implementations and the fragments' instanceof checks on the activity are untouched. connectServer still reads path at connect time, and the history keys in showCompletion follow sendPage as before. The only visible difference is that after turning Wi-Fi on, the user lands in the scanner without pressing start again.

A test should pin down four things. First, with Wi-Fi off, pressing start and then resuming with Wi-Fi on launches CaptureActivity exactly once. Second, resuming while Wi-Fi is still off launches nothing and keeps the request pending. Third, a page change between start and resume cancels the continuation and shows no file_picker toast. Fourth, pressing start with Wi-Fi already on still behaves exactly as it does now.

@@ -100,6 +100,12 @@
     private ConnectivityManager cm;
     // The page whose file is being sent; its history book gets the entry.
     private int sendPage;
+    /**
+     * Set when start found Wi-Fi off and asked to turn it on. onResume then carries on to the
+     * scanner once Wi-Fi is on, so start does not have to be pressed again. A page change clears
+     * it together with path.
+     */
+    private boolean resumeAfterWifi;
 
     /***
      * Click event
@@ -141,23 +147,33 @@
                             if(!all){
                                 return;
                             }
-                            // With Wi-Fi off the flow ends after asking to turn it on, so start
-                            // has to be pressed again. With Wi-Fi on but no path (null before any
-                            // pick, or empty after a page change) only a hint is shown.
+                            // With Wi-Fi off the user is asked to turn it on and the request is
+                            // remembered, so returning to this screen with Wi-Fi on continues to
+                            // the scanner without pressing start again.
                             if (wifiManager.isWifiEnabled()) {
-                                if (path != null && !path.isEmpty()) {
-                                    wifiManager.startScan();
-                                    launcher.launch(new Intent(mContext, CaptureActivity.class));
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.file_picker));
-                                }
+                                resumeAfterWifi = false;
+                                launchScanner();
                             } else {
+                                resumeAfterWifi = true;
                                 ToastUtils.showLong(getString(R.string.open_wifi));
                                 WifiLManager.openWifi(mContext);
                             }
                         }
                     },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /***
+     * Open the QR scanner for the chosen path. With no path (null before any pick, or empty after
+     * a page change) only a hint is shown.
+     */
+    private void launchScanner() {
+        if (path != null && !path.isEmpty()) {
+            wifiManager.startScan();
+            launcher.launch(new Intent(mContext, CaptureActivity.class));
+        } else {
+            ToastUtils.showShort(getString(R.string.file_picker));
         }
     }
 
@@ -403,6 +419,7 @@
                         break;
                 }
                 path="";
+                resumeAfterWifi = false;
             }
         }
     };
@@ -445,6 +462,7 @@
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
                 path="";
+                resumeAfterWifi = false;
             }
         });
         binding.rbLeft.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -456,6 +474,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_select_file_one);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi prompt with Wi-Fi on picks up where start stopped. If Wi-Fi is
+        // still off, the request stays pending for the next return.
+        if (resumeAfterWifi && wifiManager != null && wifiManager.isWifiEnabled()) {
+            resumeAfterWifi = false;
+            launchScanner();
+        }
     }
 
     @Override
